Searching for a client only works when the accents are typed exactly as they are stored. Typing "garcia" does not find "García", and a name saved without its accent is missed when the user types it properly. Client data is rarely consistent about this, so people conclude that a client does not exist. The search should ignore accents as it already ignores case, in all four searchable fields and in both the starts-with and anywhere modes, with ñ counting as n and ü as u. Everything found today must still be found, in the same order.

The matching in performFiltering works on lower-cased text and nothing more. The typed text becomes searchStrLowerCase through toLowerCase, each client's chosen field goes through the same call, and the two are compared with startsWith or contains. Those comparisons work character by character, so an accented vowel and its plain form are simply different characters. Case is the only spelling difference the search forgives, and for names and addresses in Spanish that is not enough.

A concrete case shows it. Take piOpcion 1, plComienza false, and a client whose fiscal name is "García López". The user types "garcia". Today the field becomes "garcía lópez", the search text stays "garcia", contains gives false, and the client is left out of matchValues. With accents removed from both sides, the field becomes "garcia lopez", contains gives true, and the client is kept.

The miss also happens the other way round. If a client is stored as "GARCIA LOPEZ" and the user takes the trouble to type "garcía", the present comparison looks for "garcía" in "garcia lopez" and finds nothing. So it is not enough to clean up only the stored field, or only the typed text. Both have to go through the same reduction, and a single helper, sinAcentos, is the surest way to keep them in step.

For the reduction itself I use java.text.Normalizer with the NFD form, which splits an accented letter into its base letter followed by combining marks. A regular expression for the mark category then drops those marks. The obvious alternative is a hand-written table of replacements for the Spanish vowels, but it would need to be kept complete for other spellings such as ç or à, which can well turn up in client names. The normalizer covers all of these without a list to maintain.

The letter ñ needs a deliberate decision, because in Spanish it is a letter of its own and not an accented n. NFD splits it into n plus a tilde, so it ends up as n. I accept that here: this is a search box that narrows a list, and finding "Muñoz" from "munoz" is worth more than keeping the two letters apart. The price is that "peña" also brings up "Pena", an extra row and not a missing one.

I keep toLowerCase with the default locale as the first step of the helper, exactly as the comparison does today. Changing the locale rule at the same time would alter how case is ignored on some devices, and nothing in this need calls for it. Lower-casing first also means that any combining mark the case conversion itself produces is removed by the step that follows.

Nothing that matches now should be lost. If the lower-cased field contains or starts with the lower-cased text, then after reducing both in the same way the relation still holds, because each base letter stays in its place and only marks disappear. The new result is therefore the old one plus the clients that differed only by accents. The loop still walks dataListAllItems from front to back, so those extra clients appear in their snapshot position.

Where to apply the reduction is the next question. The present loop has eight nearly identical blocks: four values of piOpcion under plComienza with startsWith, and the same four again with contains. I could wrap each of the eight calls in sinAcentos, but the rule would then live in eight places, and one forgotten branch would give a search that ignores accents only in some modes. I prefer to separate the two decisions: first choose the field, then choose how to compare it.

That becomes a private method, coincide, inside ListFilter. It picks the field in a switch on piOpcion, passes it through sinAcentos once, and returns either startsWith or contains depending on plComienza. The loop then only asks whether a client matches and adds it. In the present code the four option tests exclude one another, so each client is added at most once, and that holds for a single question per client as well.

An option outside 1 to 4 needs care. In the present blocks such a value satisfies none of the tests, so no client matches a text that is not empty. The default branch of the switch returns false, which gives the same answer. I return there directly and do not fall back to an empty string as the field, since an empty field would match if the reduced search text ever came out empty.

That last situation can arise, though hardly from a normal keyboard: a text made up solely of combining marks is not empty, yet sinAcentos reduces it to nothing. With an option from 1 to 4 every client then matches, because any string contains and starts with the empty one. Treating marks alone as no search at all seems reasonable to me, so I add no special case. Letters that NFD does not split, such as ø or ß, stay as they are and still have to be typed as stored.

Each pass now normalizes one field per client, and that runs on every text change in the box: FrmVentas calls getFilter().filter with the trimmed text. The work stays in performFiltering, which the platform runs off the main thread, so typing is not held up. I compile the mark pattern once in a static constant, because String.replaceAll could compile it again for each client. Keeping a reduced copy of every field beside the snapshot would save more, but it is another thing to hold in step with the clients, and I do not think name-sized strings justify it.

For callers nothing changes in how the adapter is built or used. FrmVentas creates it with the clicomienza preference, false by default, and an option number, and both keep their meaning. The visible difference is only that a search can return more clients. The matches are still the stored Cliente objects, since sinAcentos works on strings made for the comparison and never writes back, so whatever displays a result keeps its accents. The class comment should state the rule, because it describes what counts as a match.

A test should pin the pair in both directions, "garcia" against "García López" and "garcía" against "GARCIA LOPEZ", for each of the four options. It should check that in starts-with mode "lopez" does not match "García López" while in anywhere mode it does, so the two modes stay distinct after the rewrite. I would add "munoz" against "Muñoz" to fix the decision about ñ, an option of 0 that matches nothing, and a list with several matches to confirm that the order is kept.

@@ -5,7 +5,8 @@
  * searches a full copy of the clients taken on its first run, and its publishResults swaps the
  * matches into items and tells the list to redraw. The four-argument constructor fixes two things:
  * the field searched (fiscal name, trade name, code or address) and whether a match must start
- * with the text or may appear anywhere in it.
+ * with the text or may appear anywhere in it. Neither case nor accents count in a match, so text
+ * typed without accents finds accented names and the other way round.
  */
 package velvonex.adapters;
 
@@ -21,15 +22,23 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import velvonex.app.FrmInfoCli;
 import velvonex.app.R;
 import velvonex.beans.Cliente;
 
 public class ClientesListAdapter extends ArrayAdapter<Cliente> {
+
+    /**
+     * Combining marks, which is what an accent becomes once a letter is decomposed. Compiled once
+     * because every filter pass uses it for each client.
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
 
     /**
      * Rows currently shown. It starts as the constructor's list and is replaced by each filter
@@ -178,6 +187,16 @@
             return listFilter;
     }
 
+    /**
+     * Reduces a text to the form used for searching: lower case with the default locale and
+     * without accents. The enye becomes a plain n and a u with diaeresis a plain u. Both the typed
+     * text and the client's field must pass through here before they are compared.
+     */
+    private static String sinAcentos(String texto) {
+        String separado = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("");
+    }
+
     public class ListFilter extends Filter {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -210,68 +229,19 @@
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // Both sides are lower-cased with the default locale, so matching ignores case.
+                // Both sides go through sinAcentos, so matching ignores case and accents.
                 // For example, "mar" matches "Mar Azul" in starts-with mode, and matches "La Mar"
                 // only in contains mode.
-                String searchStrLowerCase = prefix.toString().toLowerCase();
+                String buscado = sinAcentos(prefix.toString());
 
                 ArrayList<Cliente> matchValues = new ArrayList<Cliente>();
 
                 // Each client is tested only against the one field chosen by piOpcion, and matches
                 // keep snapshot order.
                 for (Cliente dataItem : dataListAllItems) {
-                    if (plComienza){
-                        if (piOpcion ==1) {
-                            if (dataItem.getNomFis().toLowerCase().startsWith(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
-                        
-                        
-                        if (piOpcion ==2) {
-                            if (dataItem.getNomCom().toLowerCase().startsWith(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
-
-                        if (piOpcion ==3) {
-                            if (dataItem.getCodigo().toLowerCase().startsWith(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
-
-                        if (piOpcion ==4) {
-                            if (dataItem.getDomicilio().toLowerCase().startsWith(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
-                        
-                    }else{
-                        if (piOpcion ==1) {
-                            if (dataItem.getNomFis().toLowerCase().contains(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }                            
-                        }
-                        
-                        if (piOpcion ==2) {
-                            if (dataItem.getNomCom().toLowerCase().contains(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
-                        
-                        if (piOpcion ==3) {
-                            if (dataItem.getCodigo().toLowerCase().contains(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
-                        
-                        if (piOpcion ==4) {
-                            if (dataItem.getDomicilio().toLowerCase().contains(searchStrLowerCase)) {
-                                matchValues.add(dataItem);
-                            }
-                        }
+                    if (coincide(dataItem, buscado)) {
+                        matchValues.add(dataItem);
                     }
-                    
                 }
 
                 results.values = matchValues;
@@ -279,6 +249,32 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tests one client against a text already reduced by sinAcentos. Only the field chosen by
+         * piOpcion is looked at, and an option other than 1 to 4 matches nothing.
+         */
+        private boolean coincide(Cliente cliente, String buscado) {
+            String campo;
+            switch (piOpcion) {
+                case 1:
+                    campo = cliente.getNomFis();
+                    break;
+                case 2:
+                    campo = cliente.getNomCom();
+                    break;
+                case 3:
+                    campo = cliente.getCodigo();
+                    break;
+                case 4:
+                    campo = cliente.getDomicilio();
+                    break;
+                default:
+                    return false;
+            }
+            campo = sinAcentos(campo);
+            return plComienza ? campo.startsWith(buscado) : campo.contains(buscado);
         }
 
         @SuppressWarnings("unchecked")
